MapRect decides by itself which part of the screen around the map counts as obstructed: the top in portrait, the left or right side in landscape. The map's position comes from a layout config, so a portrait layout with a panel below the map never gets that panel reported.

Let a caller say which portions count, including several or none. The map should then carry exactly those regions, with leftovers cleared. A changed choice must take effect even if the map bounds stay the same, also when orientation or layout direction changes it. Callers that say nothing keep today's choice.

MapRect receives its placement through a MovingMapScreenLayout, but the choice of obstructed portion does not depend on that layout. The filter that builds rec keeps XorRectPortion.TOP in portrait. In landscape it keeps XorRectPortion.Left for LayoutDirection.Ltr and XorRectPortion.RIGHT otherwise. Every other portion in xorRectPortions is discarded, so a layout that puts a panel below the map in portrait, or panels on both sides in landscape, cannot be described correctly to the map.

Take a portrait pass where xorRectPortions holds only BOTTOM with Rect(0, 700, 600, 1000). The present filter compares BOTTOM with TOP, rec is empty, and the branch that calls removeObstructedRegions is skipped. The map keeps whatever regions it had and never learns about the panel. If the caller can ask for BOTTOM, the same pass puts that pair into rec, the old regions are removed and rec is walked as usual. The case from the existing comment, with root (0,0,600,1000) and map (0,400,600,1000), still gives TOP as (0,0,600,400) when the caller asks for nothing special.

I add an optional last parameter, keptPortions, a nullable Set of XorRectPortion that defaults to null. Null means the present rule, so existing calls compile unchanged and select the same portion. A set fits better than a single value because a map can have panels on two sides at once. Widening the built-in rule to keep all non-empty portions would be shorter, but it would give existing screens regions that they do not report today, and that could shift how the map frames its content.

The other candidate is to put the choice into the layout config, next to layout.mapRect. That may be the better home in the long run, but it changes a type that other screens probably share. A parameter keeps the change inside this composable, and a caller can still derive the set from its config. It can also read the orientation itself if it wants different portions in portrait and landscape.

The skip on unchanged bounds needs care. lastRect is remembered without a key, and its comment says that repeated passes with the same bounds are skipped. A caller that switches from TOP to BOTTOM while the map stays put would therefore see no effect. I resolve the portions during composition and use them as the key of the remember call, so a different set starts again with an empty Rect. Set equality is by content, so a caller that builds an equal set on each recomposition does not cause extra work.

That key also affects callers that pass nothing. Suppose a landscape map leaves free strips of Rect(0, 0, 200, 600) on the left and Rect(800, 0, 1000, 600) on the right, and the direction turns from LTR to RTL with the map bounds unchanged. Today the pass is skipped and the left strip stays on the map. With the key, the set changes from Left to RIGHT and the next positioning pass selects the right strip. I consider this part of the same need, since the stored bounds are only meaningful together with the portions chosen for them.

An explicit set also has to deal with the case where nothing matches. Today an empty rec leaves the map's regions alone, and I keep that for the default. If the caller has named the portions, leaving an old TOP region in place after a switch to BOTTOM would contradict the request, so the branch also runs whenever keptPortions is not null. It then removes the old regions and walks an empty list, which makes an empty set a clear way to say that nothing is obstructed. Because removeObstructedRegions probably drops every region on the map, it still has to be checked that no other code adds regions that should survive this.

Tests should pin down the default choice for portrait, landscape LTR and landscape RTL, then BOTTOM in portrait, and Left together with RIGHT in landscape. One case should change the set while the bounds stay the same, and one should pass an empty set after a region has been added and expect removal only. These cases rely on Compose calling the new onGloballyPositioned callback after the recomposition, which it should do when the modifier's lambda changes, but a UI test should confirm it for the Compose version in use.

@@ -1,9 +1,10 @@
 /*
  * Places an invisible Spacer in the map's constraint slot and uses its bounds to drive the map. On
  * every global layout pass it copies the bounds to the map action and the promotion view model,
- * then sets the map offsets from them. If the turn panel is collapsed and the bounds have changed,
- * it splits the root-minus-map area into named portions. It keeps only the portion that suits the
- * orientation and layout direction, and adds it as an obstructed region.
+ * then sets the map offsets from them. If the turn panel is collapsed and the bounds or the kept
+ * portions have changed, it splits the root-minus-map area into named portions. It keeps the
+ * portions the caller asks for, or else the one that suits the orientation and layout direction,
+ * and adds them as obstructed regions.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
@@ -47,20 +48,33 @@
     obstructedRegions: MutableState<SubListable<Pair<XorRectPortion, Rect>>>,
     mapRect: ConstrainedLayoutReference,
     layout: MovingMapScreenLayout,
-    constraintRefs: MovingMapScreenConstraintReferences
+    constraintRefs: MovingMapScreenConstraintReferences,
+    // Portions of the root-versus-map difference to report as obstructed, or null for the one that
+    // suits the orientation and layout direction. With an explicit set, regions already on the map
+    // are removed even when no portion matches, so an empty set means that nothing is obstructed.
+    keptPortions: Set<XorRectPortion>? = null
 ) {
-    // Holds the last bounds used for obstructed regions. It starts empty and survives
-    // recomposition, so repeated layout passes with the same bounds are skipped.
-    val lastRect = remember { mutableStateOf(Rect()) }
-
     // The effect is keyed on Unit, so it is created once when MapRect enters composition and
     // disposed when MapRect leaves.
     DisposableEffect(Unit, ObstructedRegionEffect(delegate))
 
-    // Orientation and direction are read during composition and captured by the positioning
-    // callback, which uses them to choose the kept portion.
+    // Orientation and direction are read during composition and choose the kept portion when the
+    // caller names none. The positioning callback captures the resulting set.
     val isPort = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     val direction = LocalLayoutDirection.current
+    val portions: Set<XorRectPortion> = keptPortions ?: setOf(
+        when {
+            //land is left or right, port is top
+            isPort -> XorRectPortion.TOP
+            direction == LayoutDirection.Ltr -> XorRectPortion.Left
+            else -> XorRectPortion.RIGHT
+        }
+    )
+
+    // Holds the last bounds used for obstructed regions. It survives recomposition, so repeated
+    // layout passes with the same bounds are skipped. It starts empty again when the kept portions
+    // change, because the regions then differ even for the same bounds.
+    val lastRect = remember(portions) { mutableStateOf(Rect()) }
     Spacer(modifier = Modifier
         .onGloballyPositioned { coordinates ->
             val b = coordinates.boundsInRoot().toAndroidRect()
@@ -121,20 +135,13 @@
                     }
                     val xorRectPortions = getXorRetictPortions(a, b)
 
-                    // In portrait only TOP is kept, for example a=(0,0,600,1000) and
+                    // By default only TOP is kept in portrait, for example a=(0,0,600,1000) and
                     // b=(0,400,600,1000) give TOP=(0,0,600,400). In landscape, Left is kept for
                     // LTR and RIGHT for RTL.
-                    val rec = xorRectPortions.filter {
-                        if (isPort) {
-                            //land is left or right, port is top
-                            it.first == XorRectPortion.TOP
-                        } else {
-                            it.first == if (direction == LayoutDirection.Ltr) XorRectPortion.Left else XorRectPortion.RIGHT
-                        }
-                    }
-                    // When nothing matches, the map's regions are not touched, although lastRect
-                    // already holds b.
-                    if (rec.isNotEmpty()) {
+                    val rec = xorRectPortions.filter { it.first in portions }
+                    // When nothing matches the default, the map's regions are not touched, although
+                    // lastRect already holds b. An explicit choice always replaces them.
+                    if (rec.isNotEmpty() || keptPortions != null) {
                         TnLog.info("TurnHelper", "ObstructedRegion: removeAllObstructedRegions BEFORE addObstructedRegion")
                         delegate.mapAction.removeObstructedRegions()
                         rec.forEach { pair ->
